The resolution helper describes the same seven resolutions twice. Once it builds the code-to-label and code-to-rank maps. Then it repeats them in a long chain of label comparisons that picks an icon. Adding or renumbering a resolution means touching several separate spots, and it is easy to let them drift apart. The icon method also ends in dead branches: one check has an empty body, and another returns the same icon as the fallback. I want each resolution described in a single place, with every lookup keeping exactly today's results.

Today each resolution is described in three places. The first is the block in `init()` that fills `mDefinitionDescMap` with a code and a localized label. The second is a block right after it that fills `mDefinitionDescLevel` with the same code and a rank. The third is the chain in `getDefinitionImage` that compares the incoming text against the same string resources and returns an icon. The code "1080P", the resource `R.string.full_hd_1080p`, the rank 5 and the icon `icon_darkbg_clarity_qgq` all belong to one resolution, but they are spread over three unrelated runs of lines. Each of the three runs must be kept in step with the other two by hand.

The chain also has two branches that do nothing useful. The `R.string.default_auto` check returns `ic_biaozhun`, which is exactly what the final return gives anyway. The `startsWith(... R.string.auto_mode)` check has an empty body, so it only reads a string and throws the answer away. Both branches make the method look as if the auto labels need special handling, and they don't.

I want one table that holds code, label resource, rank and icon for each resolution. `init()` and `getDefinitionImage` then both iterate over that table. The natural shape for the table is a small private nested enum, `Definition`, with one constant per resolution and four final fields in the file's `m` prefix style.

A nested enum is better than a private static array or list on `VideoDefinitionDesc` itself, and the reason is initialization order. `VideoDefinitionDesc` is an enum, so its constant `INSTANCE` is built during class initialization, before any static fields declared after it are assigned. The constructor calls `init()`. If `init()` read a static table on the outer enum, that table would still be null at that moment and the first use of `INSTANCE` would fail. A nested enum is a separate class with its own initialization. The first time `init()` touches `Definition.values()`, that class is loaded and fully set up, so this trap does not apply. This is the main edge case in the refactor, and it rules out the more obvious option.

I also keep the two existing maps and do not replace them with lookups into the table. `getDefinitionDesc` is used from `StreamInfoBean` and looks the label up by upper-cased code. The class comment is explicit that labels are captured once, at the moment `INSTANCE` is first used, and keep that language afterwards. Recomputing labels per call would change that. So `init()` still builds `mDefinitionDescMap` with `App.getInstance().getResources().getString(...)` once per resolution, and `mDefinitionDescLevel` with the rank. Both maps are now filled in one loop. The HashMap contents are identical to today's, and the insertion order does not matter for a HashMap.

`getDefinitionImage` has the opposite behaviour. It reads each string resource fresh on every call rather than using the cached map. If the device language changes after `INSTANCE` was created, the cached labels and the fresh ones can differ, and today the icon lookup follows the fresh ones. I keep that: the loop calls `getString(item.mDescRes)` each time, just as the branches did.

Order is the subtle part of the icon lookup. Today the checks run 4K, 2K, 1080P, 720P, D1, then QCIF before CIF, even though `init()` lists CIF before QCIF. That order only matters if two labels ever render to the same text in some language, but I don't want to gamble on that. So the nested enum declares its constants in the icon-check order, with QCIF ahead of CIF. Since `values()` returns constants in declaration order, the loop tests labels in exactly the order the branches did, and the first match wins as before. The D1 entry must stay in the table with `ic_biaozhun`, even though that equals the fallback. If it were dropped, a D1 label that happened to equal a later label would pick the later icon.

Dropping the `default_auto` branch is safe. It sat after all seven resolution checks and returned `ic_biaozhun`, and anything that falls through the loop now reaches the final `return R.mipmap.ic_biaozhun`. Any text that used to hit that branch gets the same icon. The empty `auto_mode` check had no effect on the result. Reading a string resource has no side effect that anything depends on, so removing it changes nothing observable. The empty-or-null guard that returns `icon_darkbg_clarity_zd` stays first and untouched.

`getDefinitionLevel` has a smaller duplication of its own. It upper-cases the input twice, once for `containsKey` and once for `get`, and does two map lookups. I simplify it to one `get` into an `Integer` and return -1 when that is null. The explicit `resolution != null` check stays, so a null argument still gives -1 instead of throwing. Since the map never stores null values, a null `get` result means exactly what a false `containsKey` meant.

Two examples show that results stay the same. For `getDefinitionLevel("d1")`, the present code upper-cases to "D1", finds the key and returns 3. The new code upper-cases once, gets 3 and returns it. For `getDefinitionLevel("8K")`, both find nothing and return -1. For `getDefinitionImage` given the exact `R.string.hd_720p` text, the present chain fails the 4K, 2K and 1080P comparisons and returns `ic_gaoqing` on the fourth. The new loop walks the same four entries and returns the 720P constant's `mImageRes`, which is `ic_gaoqing`. Given the `default_auto` text, the present code returns `ic_biaozhun` from its dedicated branch. The new loop finds no match and returns `ic_biaozhun` from the fallback.

The public surface does not change. `INSTANCE`, `getDefinitionDesc`, `getDefinitionLevel`, `getDefinitionImage` and `getStreamImage` keep their names and signatures. `getStreamImage`, which `LiveBroadActivity` uses with the current play item's stream type, is not touched. The nested enum is private, so no other file can come to depend on it. The `R.string` and `R.mipmap` identifiers are the same ones already referenced in this file, only moved into constructor arguments. Those are ordinary int values, so they are fine as enum arguments even where they are not compile-time constants.

Some comments need updating. The comment above the icon branches describes the order "4K, 2K, 1080P, 720P, D1, QCIF, CIF, then the default-auto label" and "each branch". It has to describe the table-driven order instead and explain why QCIF precedes CIF. The trailing comment about labels starting with the auto-mode text needs to say that both auto labels fall through to the fallback. The comment on the rank map saying ranks run from 7 for 4K down to 1 for QCIF stays true, because the table carries those same numbers.

A test should cover each of the seven codes through all three code-based or label-based paths, comparing against the values the old branches produced. It should check mixed and lower case for `getDefinitionLevel` and `getDefinitionDesc`, plus null and unknown codes for the level. It should pin `getDefinitionImage` on empty input, on the `default_auto` text, on text starting with the auto-mode label, and on an arbitrary unknown string, all with their present icons. It would also be worth asserting that touching `VideoDefinitionDesc.INSTANCE` for the first time does not throw, since that is exactly where a static-field version of this table would have broken.

@@ -27,6 +27,35 @@
     INSTANCE;
 
     /**
+     * One entry per resolution: code, label resource, rank and icon. Declared in the order in which
+     * getDefinitionImage compares labels, so QCIF is checked before CIF.
+     */
+    private enum Definition {
+        RESOLUTION_4K("4K", R.string.resolution_4k, 7, R.mipmap.icon_darkbg_clarity_jq),
+        RESOLUTION_2K("2K", R.string.ultra_clear, 6, R.mipmap.icon_darkbg_clarity_cq),
+        RESOLUTION_1080P("1080P", R.string.full_hd_1080p, 5, R.mipmap.icon_darkbg_clarity_qgq),
+        RESOLUTION_720P("720P", R.string.hd_720p, 4, R.mipmap.ic_gaoqing),
+        RESOLUTION_D1("D1", R.string.sd_d1, 3, R.mipmap.ic_biaozhun),
+        RESOLUTION_QCIF("QCIF", R.string.extremely_smooth_QCIF, 1, R.mipmap.icon_darkbg_clarity_jc),
+        RESOLUTION_CIF("CIF", R.string.smooth_cif, 2, R.mipmap.icon_darkbg_clarity_lc);
+
+        private final String mCode;
+
+        private final int mDescRes;
+
+        private final int mLevel;
+
+        private final int mImageRes;
+
+        Definition(String code, int descRes, int level, int imageRes) {
+            mCode = code;
+            mDescRes = descRes;
+            mLevel = level;
+            mImageRes = imageRes;
+        }
+    }
+
+    /**
      * Maps each code to its label; the keys are uppercase, which is why every lookup upper-cases
      * its input.
      */
@@ -42,23 +71,14 @@
     }
 
     private void init() {
+        // Definition is a separate class, so it is fully initialized here even though INSTANCE is
+        // still being constructed.
         mDefinitionDescMap = new HashMap<>();
-        mDefinitionDescMap.put("4K", App.getInstance().getResources().getString(R.string.resolution_4k));
-        mDefinitionDescMap.put("2K", App.getInstance().getResources().getString(R.string.ultra_clear));
-        mDefinitionDescMap.put("1080P", App.getInstance().getResources().getString(R.string.full_hd_1080p));
-        mDefinitionDescMap.put("720P", App.getInstance().getResources().getString(R.string.hd_720p));
-        mDefinitionDescMap.put("D1", App.getInstance().getResources().getString(R.string.sd_d1));
-        mDefinitionDescMap.put("CIF", App.getInstance().getResources().getString(R.string.smooth_cif));
-        mDefinitionDescMap.put("QCIF", App.getInstance().getResources().getString(R.string.extremely_smooth_QCIF));
-
         mDefinitionDescLevel = new HashMap<>();
-        mDefinitionDescLevel.put("4K", 7);
-        mDefinitionDescLevel.put("2K", 6);
-        mDefinitionDescLevel.put("1080P", 5);
-        mDefinitionDescLevel.put("720P", 4);
-        mDefinitionDescLevel.put("D1", 3);
-        mDefinitionDescLevel.put("CIF", 2);
-        mDefinitionDescLevel.put("QCIF", 1);
+        for (Definition item : Definition.values()) {
+            mDefinitionDescMap.put(item.mCode, App.getInstance().getResources().getString(item.mDescRes));
+            mDefinitionDescLevel.put(item.mCode, item.mLevel);
+        }
     }
 
     /**
@@ -81,9 +101,11 @@
      */
     public int getDefinitionLevel(String resolution) {
         // Returns -1 for null or unknown codes; for example, d1 upper-cases to D1 and yields 3.
-        return resolution != null && mDefinitionDescLevel.containsKey(resolution.toUpperCase(Locale.ROOT))
-                ? mDefinitionDescLevel.get(resolution.toUpperCase(Locale.ROOT))
-                : -1;
+        if (resolution == null) {
+            return -1;
+        }
+        Integer level = mDefinitionDescLevel.get(resolution.toUpperCase(Locale.ROOT));
+        return level != null ? level : -1;
     }
 
     /**
@@ -98,36 +120,15 @@
         if (TextUtils.isEmpty(definition)) {
             return R.mipmap.icon_darkbg_clarity_zd;
         }
-        // Each branch reads the string resource again and compares exactly, checking the labels in
-        // this order: 4K, 2K, 1080P, 720P, D1, QCIF, CIF, then the default-auto label.
-        if (definition.equals(App.getInstance().getResources().getString(R.string.resolution_4k))) {
-            return R.mipmap.icon_darkbg_clarity_jq;
+        // Each entry's string resource is read again and compared exactly, in declaration order:
+        // 4K, 2K, 1080P, 720P, D1, QCIF, CIF. The first match wins.
+        for (Definition item : Definition.values()) {
+            if (definition.equals(App.getInstance().getResources().getString(item.mDescRes))) {
+                return item.mImageRes;
+            }
         }
-        if (definition.equals(App.getInstance().getResources().getString(R.string.ultra_clear))) {
-            return R.mipmap.icon_darkbg_clarity_cq;
-        }
-        if (definition.equals(App.getInstance().getResources().getString(R.string.full_hd_1080p))) {
-            return R.mipmap.icon_darkbg_clarity_qgq;
-        }
-        if (definition.equals(App.getInstance().getResources().getString(R.string.hd_720p))) {
-            return R.mipmap.ic_gaoqing;
-        }
-        if (definition.equals(App.getInstance().getResources().getString(R.string.sd_d1))) {
-            return R.mipmap.ic_biaozhun;
-        }
-        if (definition.equals(App.getInstance().getResources().getString(R.string.extremely_smooth_QCIF))) {
-            return R.mipmap.icon_darkbg_clarity_jc;
-        }
-        if (definition.equals(App.getInstance().getResources().getString(R.string.smooth_cif))) {
-            return R.mipmap.icon_darkbg_clarity_lc;
-        }
-        if (definition.equals(App.getInstance().getResources().getString(R.string.default_auto))) {
-            return R.mipmap.ic_biaozhun;
-        }
-        if (definition.startsWith(App.getInstance().getResources().getString(R.string.auto_mode))) {
-        }
-        // Any label matched by none of the checks above, including one that starts with the
-        // auto-mode text, ends here with ic_biaozhun.
+        // Any label matched by none of the entries, including the default-auto label and one that
+        // starts with the auto-mode text, ends here with ic_biaozhun.
         return R.mipmap.ic_biaozhun;
     }
 
